Deleting conversations from the messages list only works cleanly for one delete at a time. With two running, the first to succeed takes the loading view away while the other is still going. A failed delete never asks for the loading view to be hidden, and returning to the screen mid-delete shows no loading at all.

Deletes should run one after another in click order. Loading should stay until the last one ends, however it ends, and be shown again on return. A failure is still reported and must not stop the remaining deletes. Clicking delete again for a contact already being deleted should do nothing.

Today onMessageDeleteClick shows the loading view and hands the message straight to the logic model. Nothing in the presenter remembers that a delete is under way. Each click is independent, and each success callback hides the loading view unconditionally as long as a view is attached. That is correct only when exactly one delete is running. The failure callback is thinner still: it calls onApiError and says nothing about the loading view. The shared handler may hide it, which I would have to check, but the delete path should not depend on that, since it is the delete path that showed it.

The root cause is that the presenter has no state for outstanding deletes. The callbacks make this harder, because neither says which message it belongs to: success carries only the updated list and failure only a Throwable. A plain counter would fix the early hide, but it could not tell which contact is finished, so it could not safely recognise a repeated click on the same row. A set of contacts has the same trouble, because on failure I would not know which entry to take out.

Running the deletes one at a time solves that without touching the logic model. I keep a queue of messages whose head is the delete in flight. Since only the head is ever running, any delete callback must belong to it, so polling the queue is always the right bookkeeping. It also means the list passed to the view after each success comes from the latest finished delete, whereas overlapping requests could answer out of order and let an older list replace a newer one. The price is that several deletes take longer in total than parallel ones would, which seems fine for rows clicked by hand.

Take two clicks, contact A and then contact B, before either answers. Under the present lines both requests go out and showLoadingView is called twice. When A succeeds, hideLoadingView runs and the list is shown while B is still open. Under the new lines the click on A queues it, shows loading and starts it, and the click on B only queues it. When A succeeds the queue still holds B, so loading stays, the updated list is shown and B starts. When B succeeds the queue is empty, loading is hidden and the final list is shown.

Now let A fail in the same sequence. Today onApiError is called and no hide is requested from this callback. With the queue, A is polled, B remains so loading stays up, the error is reported and B is started. If A is the only entry, the loading view is hidden before onApiError runs, so whatever the error handling displays is not followed by a hide. I keep going after a failure because the deletes concern different contacts, and dropping B silently would leave the user believing it had been handled.

Repeated clicks are compared by contact id rather than by message instance, because a list shown in between probably contains fresh Message objects for the same contacts. Objects.equals works whether the id is a primitive or an object. Once a delete has finished, in success or failure, its contact is no longer queued, so a failed delete can be tried again with another click.

The view can also come and go while deletes run. The success callback already checks isViewAttached, so results are expected without a view, and the queue has to advance in that case too. Polling and starting the next delete therefore sit outside the attached check, and only the view calls are guarded. On attach, a non-empty queue shows the loading view before the usual fresh load, so a returning user sees that work is still going on.

Two assumptions need checking. The queue relies on every delete ending in exactly one callback; if the logic model cancels requests when the view detaches, the head would never leave and later deletes would wait forever. Also, showMessages is now called while loading is still up between two deletes, so the view should not treat a new list as the end of loading. The fragment keeps calling onMessageDeleteClick and loadMessagesList exactly as before.

Tests with a mocked logic model and view should pin down that a second contact is not sent before the first calls back, that hideLoadingView comes only after the last one, and that a failure both reports the error and starts the next delete. Further cases are a repeated click on the same contact sending one request, a retry after failure sending a new one, and an attach with a delete outstanding showing the loading view.

@@ -1,19 +1,26 @@
 /*
  * Presenter for the messages list: it asks the logic model for data and pushes results to the
  * view. Loading starts on view attach and on the fragment's explicit reloads, and results come
- * back through the success and failure callbacks. Clicks on a row open chat details, and delete
- * clicks show a loading view and start a delete whose result replaces the shown list.
+ * back through the success and failure callbacks. Clicks on a row open chat details. Delete clicks
+ * are queued and run one after another; a loading view is shown until the last of them has ended,
+ * and the result of each successful delete replaces the shown list.
  */
 package de.galreno.pinkflirt.screen.messages.list;
 
 import de.galreno.pinkflirt.base.mvp.BaseMVPPresenter;
 import de.galreno.pinkflirt.communication.local.Message;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Objects;
+import java.util.Queue;
 
 public class MessagesListPresenter extends BaseMVPPresenter<MessagesListView> {
 
     private MessagesListLogicModel logicModel;
+    // Deletes that have not ended yet, in click order. Only the head is running; the delete
+    // callbacks do not name their message, so they always belong to the head.
+    private final Queue<Message> pendingDeletes = new ArrayDeque<>();
 
     public MessagesListPresenter(MessagesListLogicModel logicModel) {
         this.logicModel = logicModel;
@@ -24,6 +31,10 @@
     @Override
     public void onViewAttached() {
         super.onViewAttached();
+        // Deletes outlive the view, so a new view has to show that they are still running.
+        if (!pendingDeletes.isEmpty()) {
+            getView().showLoadingView();
+        }
         // Every view attach triggers a fresh load.
         loadMessagesList();
     }
@@ -52,21 +63,55 @@
     }
 
     public void onMessageDeleteClick(Message selectedMessage) {
-        getView().showLoadingView();
-        logicModel.deleteChatMessageWithContact(selectedMessage);
+        if (isDeletePending(selectedMessage)) {
+            return;
+        }
+        pendingDeletes.add(selectedMessage);
+        // With other deletes ahead, the loading view is already shown and the callbacks get here.
+        if (pendingDeletes.size() == 1) {
+            getView().showLoadingView();
+            startNextDelete();
+        }
     }
 
     public void onDeleteChatMessageWithContactSuccess(List<Message> updatedMessages) {
-        // The loading view shown for the delete is hidden here, and the list returned by the
-        // repository replaces the shown one.
+        finishRunningDelete();
+        // The list returned by the repository replaces the shown one.
         if (isViewAttached()) {
-            getView().hideLoadingView();
             getView().showMessages(updatedMessages);
+        }
+        startNextDelete();
+    }
+
+    public void onDeleteChatMessageWithContactFailure(Throwable e) {
+        finishRunningDelete();
+        onApiError(e);
+        // The remaining deletes concern other contacts and still go ahead.
+        startNextDelete();
+    }
+
+    private void startNextDelete() {
+        // The head stays queued while it runs; its callback removes it.
+        Message nextMessage = pendingDeletes.peek();
+        if (nextMessage != null) {
+            logicModel.deleteChatMessageWithContact(nextMessage);
         }
     }
 
-    public void onDeleteChatMessageWithContactFailure(Throwable e) {
-        onApiError(e);
+    private void finishRunningDelete() {
+        pendingDeletes.poll();
+        if (pendingDeletes.isEmpty() && isViewAttached()) {
+            getView().hideLoadingView();
+        }
+    }
+
+    private boolean isDeletePending(Message message) {
+        for (Message pendingMessage : pendingDeletes) {
+            if (Objects.equals(pendingMessage.getContactId(), message.getContactId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String fetchPictureUrl(Message selectedMessage) {
